The like and interaction lists show a timestamp beside each record, but anything from today only ever shows a bare clock time. Something that happened a few seconds or minutes ago reads "14:29", the same as something from this morning. Right after midnight, a record from ten minutes earlier reads "昨天 23:50". Recent activity should read as recent: "刚刚" for the last minute and "N分钟前" for the last hour. Older times keep their current labels, and so do timestamps that are not earlier than now.

Today getChatTimeStr takes a timestamp in seconds and compares it with a fresh Calendar for the current moment. If the time is not earlier than now, it returns only the date. Otherwise it cuts now back to today's local midnight and picks a bucket. A time after that midnight prints as HH:mm. A time after the previous midnight prints as 昨天 HH:mm. A time after January 1st prints as month, day and clock time, and anything older gets the full date and time. The function only ever asks which calendar day or year the time falls in. It never asks how long ago the time was, so recency below a day cannot show up in the label.

The method is what fills the date column in the like and together-action adapters, so recent items are exactly the ones that read poorly. Take now as 14:30:00.500 and a record at 14:29:30. The difference is 30500 ms, and the label is "14:29", which tells the user nothing that "14:29" from the morning would not. Now take now as 00:10 and a record at 23:50 the day before. The midnight cut sends it into the yesterday bucket, and the label is "昨天 23:50", even though it happened twenty minutes ago.

What I want is two finer buckets in front of the midnight logic. A past time less than a minute old becomes "刚刚". A past time less than an hour old becomes the whole number of minutes followed by "分钟前". The check has to run before now is mutated, because those set calls destroy the current instant. The natural spot is right after the existing future check, while now still holds the real current time. At that point now.after(calendar) is known to be true, so the millisecond difference is strictly positive. The minute bucket starts at a difference of 60000 ms, so the minute count is always at least 1 and "0分钟前" cannot appear.

I considered putting the relative labels inside the "after today's midnight" branch, so they would only apply to times from today. That keeps the 00:10 case as "昨天 23:50", which is the awkward label I want to get rid of. Measuring elapsed time directly is simpler and matches how these labels are meant to read. So the hour bucket wins over the calendar-day buckets whenever both apply. Times an hour or more old fall through to the unchanged midnight logic. I will reword the comment on that logic to say it handles the older times. It should also say that an hour-old time from before midnight still lands in 昨天.

For the thresholds I will add two private long constants, one minute and one hour in milliseconds. They sit next to the existing TIME_WITHIN_DAY constants and follow the same naming. I keep them private so the public surface of the class does not grow. I will keep the label strings inline, as the method already does with "昨天 ". That keeps the style and avoids inventing names for two one-use literals.

Future timestamps and a time exactly equal to now keep their current behaviour, the full date with no clock time. That path has its own comment, and this task does not ask to change it. The zero-time guard returning an empty string also stays ahead of everything. The current instant still comes from Calendar.getInstance, so the device clock, not getCurrentTimeStampInMi. I leave that alone because the existing buckets use the same clock, and mixing clocks inside one function would make the boundaries inconsistent.

The input is whole seconds multiplied by 1000, while now carries milliseconds. The boundaries therefore come out as actual elapsed time, not rounded seconds. At 14:30:00.500, a record at 14:29:00 is 60500 ms old and reads "1分钟前". A record at 13:30:00 is 3600500 ms old, fails the hour test and reads "13:30" exactly as before. A record at 13:45:00 is 2700500 ms old, and integer division by 60000 gives 45, so it reads "45分钟前". At 90 seconds the division gives 1, and at 59 minutes 59 seconds it gives 59. Both stay within the intended range.

The class header comment describes getChatTimeStr only as producing Chinese-labelled strings. I will add a short mention of the two relative labels there. The method's Javadoc should also state the new rule and that time is in seconds, since the relative thresholds make the unit matter more to readers. Nothing outside getChatTimeStr changes behaviour. Both adapter callers pass second-level timestamps and keep getting a String, just a different one for recent records, which is the point of the task.

A test should pin down each boundary against a fixed current time. The cases are 0 seconds and 59.999 seconds old, both 刚刚, and exactly 60 seconds old, 1分钟前. Then 59:59 old gives 59分钟前, and exactly 3600 seconds old falls back to HH:mm or 昨天 HH:mm depending on midnight. Because the method reads the clock itself, the test has to build inputs relative to the current second and leave some margin. Otherwise a slow run can push a 59-second case over the minute line.

One more case worth asserting is that a future timestamp still returns the yyyy年MM月dd日 form. The new checks sit after that guard, so a negative difference never reaches them.

@@ -2,7 +2,8 @@
  * Time helpers built around one adjusted clock: getCurrentTimeStampInMi adds the settable offset
  * diffTime to the device clock, and the second-level, age, time-slot and reboot-time helpers
  * derive from it. Other methods parse date strings into day-start or day-end stamps, format stamps
- * or dates into Chinese-labelled strings, and compute today, tomorrow, yesterday and next-week
+ * or dates into Chinese-labelled strings (getChatTimeStr also labels times under an hour old as
+ * 刚刚 or N分钟前), and compute today, tomorrow, yesterday and next-week
  * boundaries. The shared SIMPLE_DATE_FORMAT instance serves getTimes and formatTimeToYYMMDD, while
  * most other methods build a fresh SimpleDateFormat per call.
  */
@@ -27,6 +28,8 @@
     public static final long TIME_WITHIN_DAY_IN_SEC = 24 * 60 * 60;
     public static final long TIME_WITHIN_DAY_IN_MIL = TIME_WITHIN_DAY_IN_SEC * 1000;
     public static final String TIME_FORMAT_YYD = "yyyyMMdd";
+    private static final long TIME_WITHIN_MINUTE_IN_MIL = 60 * 1000;
+    private static final long TIME_WITHIN_HOUR_IN_MIL = 60 * TIME_WITHIN_MINUTE_IN_MIL;
 
     /**
      * Offset in milliseconds added to System.currentTimeMillis() by getCurrentTimeStampInMi; at 0
@@ -115,7 +118,8 @@
 
     /**
      * 获取和当前时间相比的描述性字符串
-     * @param time
+     * 一分钟内显示"刚刚"，一小时内显示"N分钟前"，更早的按日期显示
+     * @param time 秒级时间戳
      * @return
      */
     public static String getChatTimeStr(long time) {
@@ -132,9 +136,20 @@
         if (!now.after(calendar)) {
             return new SimpleDateFormat("yyyy年MM月dd日").format(dt);
         }
-        // now is cut back to today's local midnight; the buckets then widen: after it shows HH:mm,
-        // after yesterday's midnight shows 昨天 HH:mm, after the start of this year shows month, day
-        // and time, otherwise the full date and time.
+        // Past times under a minute old read 刚刚 and those under an hour old read N分钟前, counted
+        // in whole minutes, before any midnight-based bucket is consulted; 90 seconds ago gives
+        // 1分钟前 and 59 minutes 59 seconds ago gives 59分钟前.
+        long diffMillis = now.getTimeInMillis() - calendar.getTimeInMillis();
+        if (diffMillis < TIME_WITHIN_MINUTE_IN_MIL) {
+            return "刚刚";
+        }
+        if (diffMillis < TIME_WITHIN_HOUR_IN_MIL) {
+            return (diffMillis / TIME_WITHIN_MINUTE_IN_MIL) + "分钟前";
+        }
+        // Older times cut now back to today's local midnight; the buckets then widen: after it
+        // shows HH:mm, after yesterday's midnight shows 昨天 HH:mm, after the start of this year
+        // shows month, day and time, otherwise the full date and time. An hour-old time from
+        // before midnight therefore still lands in the 昨天 bucket.
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
